The schedule list shows only the time of each entry and drops the day that comes with it. Rows that carry no category title therefore give no hint when the list moves on to another day, and a 14:00 entry can be read as belonging to the wrong date. Please let a screen opt in to seeing the day in front of the time on the row that opens the list, starts a section, or falls on a different day from the row above. Other rows keep the bare time, entries without a time stay blank, and screens that do not opt in look exactly as now.

The schedule time arrives as one string with the day first and the time after a space. The present code splits it on the space and uses only index 1, either as it is or run through TimeUtils.changeTimeToPeriod when the type is 1. Index 0, the day, is thrown away for both types, so the adapter holds the information and never puts it on the screen.

That loss is harmless only while something else on the row tells the reader the day. The one candidate is the category title, and it appears solely on rows whose getCatagory is non-empty. If a section runs over more than one day, the later rows have a time and nothing to anchor it. Whether the categories are themselves days depends on the data, so I cannot assume that every list needs this. That points to an option and not to a new fixed look.

I make it a boolean on the adapter, off by default, with a setter and a matching getter. Another constructor would be the alternative, but there are already three, and a flag would have to be added to each to be useful. ScheduleListFragment builds the adapter from a context and R.layout.item_schedule_list; that constructor stays as it is, so the fragment keeps its bare times until it calls the setter.

Printing the day on every row would be simpler, but it repeats the same text down the list and takes width from the time. The file already has a pattern for this: the category title shows on the row that starts a section and not on the ones after it. I follow that for the day. It appears at position 0, on any row carrying a category, and wherever the day differs from that of the item directly above. The category case matters because a new section should be readable by itself, even if it happens to begin on the same day the previous one ended.

The decision has to come from the position and the items, not from what was filled last. Rows are filled in whatever order scrolling asks for, so remembering the previous day in a field would give different answers scrolling up and scrolling down. Comparing with getItem(position - 1) gives the same answer each time, and the position 0 check comes first, so the lookup never goes below the start of the list.

Take two neighbouring type 0 items without a category, "05-01 14:00" at position 3 and "05-02 14:00" at position 4. The present lines give "14:00" for both, which is the ambiguity in question. With the option on, position 4 finds "05-02" different from "05-01" and shows "05-02 14:00". If position 2 is also on "05-01", position 3 stays at "14:00". With the option off, both rows still read "14:00". For a type 1 item, the period label is worked out from the time alone first and the day goes in front of the finished label, so the converter receives the same argument as today.

To put the day in front I need the text in a local before it reaches the view. I hold it in a String, which is probably what changeTimeToPeriod returns, given that its result goes straight into setText; the compiler settles that at once. With the option off, that local is passed to setText untouched, so the displayed value does not change.

Odd values need some care, because the comparison now looks at a neighbour as well. An empty time on the current row still goes to the branch that clears the text, so no day is shown there. An empty time on the row above must not break the row below it, so the day is read with indexOf and comes back as an empty string when there is no value or no space. The result is that a row following a blank one shows its day again even if the day before the blank was the same, which I find acceptable since the blank row interrupts the run. A non-empty value without a space still fails on index 1 for its own row, as the existing comment says; I leave that alone. A value that begins with a space has an empty day, and then nothing is put in front.

The setter only stores the flag. It does not redraw the list, and its comment says so: the caller sets it before the list is shown or refreshes afterwards. The header comment also needs a sentence about the day, since it describes how the time text is made. The day makes the time text longer, so a screen that turns this on should check that schedule_time has enough width in its layout.

Tests should pin down the default first: the flag is off and the text is the bare time or period label. With it on, they should cover position 0, a change of day without a category, a repeated day without a category, a repeated day with one, and a row after an empty time. Filling the same positions in reverse order should give identical text, which guards against anyone later replacing the neighbour comparison with remembered state.

@@ -2,7 +2,9 @@
  * Fills rows of a schedule list of OrderScheduleVo items, where an item that carries a category
  * starts a new section. A non-empty getCatagory shows the category title and a divider on that
  * row; otherwise both are hidden. The time is taken from after the first space of getScheduleTime
- * and converted by TimeUtils for type 1. The info line joins the title and the patient name.
+ * and converted by TimeUtils for type 1. With setShowDay on, a row that opens the list, starts a
+ * section or falls on another day than the row above also shows the day in front of the time.
+ * The info line joins the title and the patient name.
  * schedule_layout is bound but never written here.
  */
 package com.bellalia.dgroupdoctor.adapter;
@@ -25,6 +27,9 @@
 
 public class MyScheduleListAdapter extends BaseCustomAdapter<MySchedule.OrderScheduleVo> {
 
+    // Whether rows that start a day show that day in front of the time.
+    private boolean showDay = false;
+
     public MyScheduleListAdapter(Context context, int resource, MySchedule.OrderScheduleVo[] objects) {
         super(context, resource, objects);
     }
@@ -35,6 +40,19 @@
 
     public MyScheduleListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets whether the day is shown in front of the time on rows that open the list, start a
+     * section or fall on another day than the row above. Off by default. This does not redraw
+     * the list: call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+    }
+
+    public boolean isShowDay() {
+        return showDay;
     }
 
     @Override
@@ -59,14 +77,17 @@
         }
         // The time is the text after the first space; for example, "day 14:00" gives "14:00",
         // which becomes a period label when the type is 1. A non-empty value without a space
-        // throws on index 1, and an empty value clears the text.
+        // throws on index 1, and an empty value clears the text. The day goes in front of the
+        // finished time or label, and only on rows that start a day while showDay is on.
         if(!TextUtils.isEmpty(item.getScheduleTime())) {
+            String time = item.getScheduleTime().split(" ")[1];
             if(item.getScheduleType()==1){
-                viewHolder.schedule_time.setText(TimeUtils.changeTimeToPeriod(item.getScheduleTime().split(" ")[1]));
+                time = TimeUtils.changeTimeToPeriod(time);
             }
-            else {
-                viewHolder.schedule_time.setText(item.getScheduleTime().split(" ")[1]);
+            if(showDay && startsDay(position)) {
+                time = getDay(item)+" "+time;
             }
+            viewHolder.schedule_time.setText(time);
         }
         else {
             viewHolder.schedule_time.setText("");
@@ -74,6 +95,30 @@
         // For example, title "Consult" and patient "P1" give "Consult - P1". Null parts print as
         // "null".
         viewHolder.schedule_info.setText(item.getTitle()+" - "+item.getPatientName());
+    }
+
+    // Compares with the item above instead of the row filled last, so that the answer does not
+    // depend on the direction of scrolling. An item without a day never starts one.
+    private boolean startsDay(int position) {
+        MySchedule.OrderScheduleVo item = getItem(position);
+        String day = getDay(item);
+        if(TextUtils.isEmpty(day)) {
+            return false;
+        }
+        if(position==0 || !TextUtils.isEmpty(item.getCatagory())) {
+            return true;
+        }
+        return !day.equals(getDay(getItem(position - 1)));
+    }
+
+    // The day is the text before the first space, or "" when there is no value or no space.
+    private String getDay(MySchedule.OrderScheduleVo item) {
+        String scheduleTime = item.getScheduleTime();
+        if(TextUtils.isEmpty(scheduleTime)) {
+            return "";
+        }
+        int space = scheduleTime.indexOf(' ');
+        return space < 0 ? "" : scheduleTime.substring(0, space);
     }
 
     public static class ViewHolder extends BaseCustomAdapter.BaseViewHolder {
